The bucket grid's thumbnail height falls back to a third of the screen width whenever the grid cannot yet report its column width. That only fits a three-column grid: with four columns the cells come out taller than they are wide. A cell keeps the height it was built with for as long as it is recycled, so it never becomes square once the grid knows its real column width. Callers should be able to say how many columns the grid has, at construction or later. Existing cells should follow the current size, and the present two-argument constructor should keep working as it does today.

At the moment `getView` works out the thumbnail size only when it builds a new cell. If `parent` is a `GridView` with a positive `getColumnWidth()`, the size is that width. Otherwise it is `widthPixels / 3`. The value goes into the `LinearLayout.LayoutParams` the image is added with. When the adapter gets a recycled `convertView`, it only reads the holder from the tag and never looks at the height again.

This causes two problems. The first is the hard-coded 3. It is correct only when the grid really has three columns, and nothing tells the adapter otherwise. The second is that the height is set once and then frozen. Cells created before the grid reports a column width get the fallback height. The grid probably hands those same cells back for the rest of its life, so they never pick up the true column width.

Take a 1080 px wide screen and a four-column grid whose column width is not yet known. Today the fallback gives 1080 / 3 = 360 px. The columns are roughly 270 px wide, so every early cell is noticeably taller than it is wide. Suppose instead the cell was built with 360 and the grid later reports a column width of 350. The recycled cell still shows 360, because only the creation branch ever sets the height.

I will let the caller give the column count. A new three-argument constructor takes it, and a public setter and getter let it change later. The two-argument constructor delegates with a default of three, so `new ImageBucketAdapter(getActivity(), imageBuckets)` in `ShowPictureFragment` behaves exactly as before. `getItem`, which that fragment uses to read `bucketName`, is untouched.

The size calculation moves into a private `thumbnailSize(ViewGroup)` helper. It keeps the current rule: use the grid's column width when it is positive, otherwise `widthPixels / numColumns`. `getView` calls it once per bind, before the recycle check. The creation branch uses that value exactly as it used the inline expression. The recycle branch compares it with the image's current layout height and calls `setLayoutParams` only when the height differs. Normal scrolling therefore does not cause needless relayouts. The only extra cost comes when a cell was built against an out-of-date size.

With the new lines, the four-column example gives 1080 / 4 = 270 px while the width is unknown. After the grid reports a 350 px column, any recycled cell whose height is still 360 gets 350 on its next bind. With the default of three columns and a known column width, the result is the same as today: a new cell gets the column width, and a recycled cell already at that height is left alone.

I considered reading the column count from the `GridView` itself rather than asking the caller. Before the first layout an auto-fit grid probably does not report a meaningful count, and that is exactly when the fallback is needed. The caller configured the grid and knows the count, so an explicit value is more dependable. I also considered recomputing the height only in the creation branch and calling `notifyDataSetChanged` to rebuild cells. That would not help, because the grid reuses the existing views and never goes back through the creation branch for them.

The count must be at least one, or the fallback would divide by zero. Both the constructor and the setter reject smaller values with an `IllegalArgumentException` that includes the value passed. The constructor uses a private static check rather than the public setter, so it does not call an overridable method or fire `notifyDataSetChanged` while the object is still being built. The setter calls `notifyDataSetChanged` only when the count actually changes, so visible cells are rebound and resized right away. A null `getLayoutParams()` cannot really happen for an image added with explicit params, but the recycle branch checks for it anyway rather than crash on a stray view.

The comment that explained the fallback with the 1080 px → 360 px example moves to the helper's javadoc. It now describes division by the column count, so it stays accurate for counts other than three. The file header says cells are built once and reused. That is still true, but I will add that the image height is reapplied on reuse, since the header is where a reader learns how cells are recycled. The tag set before `loadImage` and the callback comparing `params[0]` with the tag are unrelated and stay as they are.

A test should cover these cases. A `GridView` parent reporting a column width of zero, with four columns on a 1080 px display, gives an image height of 270. A recycled view built at 360 and rebound after the grid reports 350 ends up at 350. A column count of zero or below throws from both the constructor and the setter. The two-argument constructor still produces 360 on a 1080 px display when the column width is unknown.

@@ -2,7 +2,9 @@
  * Shows one grid cell per image bucket: a thumbnail of the bucket's first image above a centred
  * "name(count)" label. Each cell is built in code once, as a vertical LinearLayout, and reused
  * through a ViewHolder stored in the layout's tag. Thumbnails load asynchronously through a shared
- * ImageLoader. Before each load, the ImageView is tagged with the first image's path, and the
+ * ImageLoader. The thumbnail height is reapplied on every bind, so a reused cell follows the
+ * current column width or column count. Before each load, the ImageView is tagged with the first
+ * image's path, and the
  * callback compares against that tag. This stops a late result from landing in a cell that has
  * since been recycled for another bucket.
  */
@@ -32,9 +34,13 @@
  * 相册列表适配器：第一张图的缩略图、相册名和图片数。
  */
 public class ImageBucketAdapter extends BaseAdapter {
+    /** Column count assumed when the caller does not give one. */
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+
     private final Context context;
     private final List<ImageBucket> buckets;
     private final ImageLoader imageLoader = new ImageLoader();
+    private int numColumns;
 
     /**
      * Sets the bitmap only when it is non-null and the loader's first extra parameter equals the
@@ -51,8 +57,40 @@
     };
 
     public ImageBucketAdapter(Context context, List<ImageBucket> buckets) {
+        this(context, buckets, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns the grid's column count, used to size thumbnails while the GridView cannot
+     *                   report its column width yet; must be at least 1
+     */
+    public ImageBucketAdapter(Context context, List<ImageBucket> buckets, int numColumns) {
         this.context = context;
         this.buckets = buckets;
+        this.numColumns = checkNumColumns(numColumns);
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the column count used for the fallback thumbnail size. Visible cells are rebound, and
+     * so resized, only when the count actually changes.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
     }
 
     @Override
@@ -74,6 +112,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        int size = thumbnailSize(parent);
         // A new cell is built only when there is no recycled view; otherwise the holder is read
         // back from the tag set below.
         if (convertView == null) {
@@ -84,12 +123,6 @@
             holder = new ViewHolder();
             holder.image = new ImageView(context);
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The image height matches the GridView column width when that width is known, giving
-            // square cells. Otherwise it falls back to a third of the screen width: for example,
-            // 1080 px wide gives 360 px.
-            int size = parent instanceof GridView && ((GridView) parent).getColumnWidth() > 0
-                    ? ((GridView) parent).getColumnWidth()
-                    : context.getResources().getDisplayMetrics().widthPixels / 3;
             layout.addView(holder.image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, size));
             holder.name = new TextView(context);
             holder.name.setGravity(Gravity.CENTER);
@@ -101,6 +134,14 @@
             convertView = layout;
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // A recycled cell keeps the height it was built with. Reapply the current size so cells
+            // built before the grid knew its column width, or before the column count changed,
+            // become square once the real width is known.
+            ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+            if (params != null && params.height != size) {
+                params.height = size;
+                holder.image.setLayoutParams(params);
+            }
         }
         ImageBucket bucket = buckets.get(position);
         holder.name.setText(bucket.bucketName + "(" + bucket.count + ")");
@@ -117,6 +158,18 @@
         return convertView;
     }
 
+    /**
+     * The image height matches the GridView column width when that width is known, giving square
+     * cells. Otherwise it falls back to the screen width divided by the column count: for example,
+     * 1080 px wide with 3 columns gives 360 px, and with 4 columns 270 px.
+     */
+    private int thumbnailSize(ViewGroup parent) {
+        if (parent instanceof GridView && ((GridView) parent).getColumnWidth() > 0) {
+            return ((GridView) parent).getColumnWidth();
+        }
+        return context.getResources().getDisplayMetrics().widthPixels / numColumns;
+    }
+
     private static class ViewHolder {
         ImageView image;
         TextView name;
